A fetched member record can be filled from the server response and passed between Android components, but no code outside the class can read anything from it. The id, auth data, registered systems, profile, addresses and cards are all held privately with no way to ask for them, so fetching a member gives an app nothing it can use.

Give callers read access to every part of the record. A part that was not in the response must stay distinguishable from a list that came back empty, including after the record has been through a Parcel. JSON parsing and the parcelled form must not change.

The class does two jobs today. Gson fills it from the response through the SerializedName keys, and the Parcelable code carries it between components in a Bundle. What it lacks is the third job, which is the reason anyone fetches a member: letting the caller look at the result. The fields are private, userId being the first of them, and nothing public hands any of them out. A component that receives the record can forward it, but it cannot show a name or list an address.

The need shows from the calling side too. GMUserMemberGetRequest parses the response with gson.fromJson into this class and holds the outcome as a GMUserMemberGetResult. Whatever code finally receives that object probably wants the profile or the cards, and at present it has no supported route to them short of reflection or unpacking a Parcel by key. Both would tie an app to details that belong inside this class.

The smallest remedy that fits is one getter per part, six in all: getUserId, getAuth, getRegisteredSystems, getProfile, getAddresses and getCards. Making the fields public would also open them up, but it would let any holder replace a part of a fetched record, and it would turn the field names themselves into API. I leave setters out for a similar reason. Gson writes the fields directly and the Parcel constructor assigns them itself, so nothing in the way the record is filled needs a public mutator.

The main design question is what a getter returns when a part is missing. Take a response that holds an id and "addresses": [] but no "cards" key. Gson sets userId, puts an empty list in addresses and never touches cards, which stays null because the no-argument constructor assigns nothing. Under the present lines that difference exists inside the object but no caller can see it. Under the new ones getAddresses returns an empty list and getCards returns null, so a caller can tell a member with no addresses from a response that said nothing about cards.

It is tempting to turn null into an empty list inside the list getters, since that spares callers a check. I decide against it because it would erase exactly that distinction. An app that shows "no cards registered" when the response simply left the cards out would be telling the user something it does not know. Returning the field as it stands keeps the information, and the Javadoc on each getter says when null is possible, so the check a caller has to make is at least announced.

The Parcel path has to give the same answers, and it already does. The constructor reads registered_systems, addresses and cards with getParcelableArrayList, and the comment beside those reads states that a list written as null comes back as null and not as an empty list. For the example above, the record rebuilt on the other side of an Intent still gives an empty list from getAddresses and null from getCards. The behaviour needs no work there, but callers now depend on it, so I extend that comment to say so. Somebody who later feels like defaulting those reads to empty lists should know that this would change what the getters report.

For the list getters I keep ArrayList as the return type and do not widen it to List. The fields are declared that way, and putParcelableArrayList, which this class itself uses, takes an ArrayList. A caller that wants to put only the addresses in its own Bundle can then pass the returned value straight on. The getters return the held list and not a copy, so a caller that modifies it modifies the record. Copying on each call would protect against that, but it needs a separate branch for null and yields a different object every time, which seems a lot for a plain data holder. I state the sharing in the class Javadoc instead.

Nothing about the wire or parcel format moves. By default Gson works from fields and not from getters, so new methods add no keys and alter no parsing, and the puts in writeToParcel keep their keys and value types. The existing caller constructs the class with no arguments and parses into it, and both still compile and behave as they do now.

The comments need a little care so that they describe the whole contract. The file header explains filling and parcelling only, so it gains a sentence on how the record is read. The fields get a note that Gson sets them directly and that an absent part stays null, because the getters' null results rest on that. The no-argument constructor gets a short description, since an object built that way now visibly answers null to every question.

A test should parse a small response holding an id and an empty addresses array, then check that getUserId is not null, getAddresses is empty and getCards is null. It should then write the record to a Parcel, rewind it, rebuild through CREATOR and repeat the same three checks. That second half needs an Android runtime or a substitute for it. A plain new GMUserMemberGetResult() giving null from all six getters is worth one more short case.

@@ -4,6 +4,7 @@
  * Parcelable. writeToParcel packs every field into one Bundle under the same keys as the JSON
  * names, and the Parcel constructor reads them back from that Bundle by key, so both sides must
  * keep matching keys and value types. The no-argument constructor leaves every field null.
+ * Callers read the record through the getters, which return each part exactly as it is held.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -17,9 +18,13 @@
 
 /**
  * The user information that has been fetched.
+ * A getter returns null when its part was not in the response; a list that came back empty is
+ * returned as an empty list. The lists are the ones held by this object, not copies.
  */
 public class GMUserMemberGetResult implements Parcelable {
 
+    // Gson sets these fields directly; a part that is absent from the JSON stays null, and the
+    // getters pass that null on.
     @SerializedName(value = "id")
     private GMUserId userId;
 
@@ -54,6 +59,9 @@
         }
     };
 
+    /**
+     * Creates an empty record, on which every getter returns null.
+     */
     public GMUserMemberGetResult() {
     }
 
@@ -65,7 +73,8 @@
 
         userId = bundle.getParcelable("id");
         auth = bundle.getParcelable("auth");
-        // A list written as null reads back as null here, not as an empty list.
+        // A list written as null reads back as null here, not as an empty list. The list getters
+        // rely on this to give the same answer before and after parcelling.
         registeredSystems = bundle.getParcelableArrayList("registered_systems");
         profile = bundle.getParcelable("profile");
         addresses = bundle.getParcelableArrayList("addresses");
@@ -89,4 +98,46 @@
         bundle.putParcelableArrayList("cards", cards);
         dest.writeBundle(bundle);
     }
+
+    /**
+     * @return the id of the member, or null if it was not in the response
+     */
+    public GMUserId getUserId() {
+        return userId;
+    }
+
+    /**
+     * @return the auth data of the member, or null if it was not in the response
+     */
+    public GMUserAuth getAuth() {
+        return auth;
+    }
+
+    /**
+     * @return the systems the member is registered in, or null if they were not in the response
+     */
+    public ArrayList<GMUserRegisteredSystems> getRegisteredSystems() {
+        return registeredSystems;
+    }
+
+    /**
+     * @return the profile of the member, or null if it was not in the response
+     */
+    public GMUserProfile getProfile() {
+        return profile;
+    }
+
+    /**
+     * @return the addresses of the member, or null if they were not in the response
+     */
+    public ArrayList<GMUserAddress> getAddresses() {
+        return addresses;
+    }
+
+    /**
+     * @return the cards of the member, or null if they were not in the response
+     */
+    public ArrayList<GMUserCard> getCards() {
+        return cards;
+    }
 }
